The option lists in the TTS dialogs don't show a new choice when it is made. Changing the selected item has no visible effect until the rows are next bound, so the old row stays marked unless the caller reloads the whole list. The mark should move as soon as the selection changes, and only the rows that gain or lose it should be refreshed, without redoing their text. A list should also be able, on request, to mark the tapped row by itself before the click is reported. Unless that is requested, a tap must keep doing only what it does today.

The `selected` property is a plain `var` with no setter, and its comment states the consequence: setting it alone redraws nothing, and the new value shows only at the next bind. The mark itself is the line in `onBindViewHolder` that sets `isSelected` from `item == selected`. Nothing connects a write to the property with a run of that line, so the data and the screen disagree until something else causes a bind.

Take a timer list holding 0, 15 and 30 with 15 selected and all three rows bound. If a caller now writes 30 to `selected`, the property reads 30, but the row for 15 still has `isSelected` true and the row for 30 still has it false. To correct that today, a caller has to assign `items` again, which runs `notifyDataSetChanged()` and rebinds everything, or notify the adapter by hand. Moving one mark should not need either.

The natural home for the remedy is the setter of `selected`. It knows both the old and the new value, which is exactly what is needed to find the affected rows. A separate method that sets and refreshes would leave the plain property with its trap, and every caller would have to know which of the two to use. With the setter, callers that already write the property get the right picture without being altered.

Calling `notifyDataSetChanged()` in that setter would be the shortest solution, and it would match what `items` does. I don't want it here, because at most a few rows change while that call invalidates all of them. Instead I walk over `items` and notify a row only when its answer to "is it marked?" differs between the old and the new value. In the example, index 0 is unmarked both times and is skipped, index 1 goes from true to false, index 2 goes from false to true, so two rows are notified.

I compare every item rather than use `indexOf`. The existing comment says that an equal copy of the selected item is marked too, so several rows can carry the mark at once. Looking up only the first match would leave the second copy with a stale mark. With 15, 30 and 15 in the list, going from 15 to 30 has to refresh all three rows, and the per-item comparison does that. These are lists of dialog options, probably short, so a linear pass costs little.

A plain `notifyItemChanged` would run the full bind again, and RecyclerView's default animator cross-fades a changed row, which looks like a flicker for a mere change of mark. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the marker object, it sets only the mark; otherwise it defers to the superclass, which calls the two-argument bind. An empty payload list means a full bind, so the emptiness check matters: `all` on an empty list is true.

The light bind is safe together with a new list. If a caller writes `selected` and then assigns `items` in the same frame, the full invalidation makes RecyclerView drop the partial payloads, so label and click listener are bound afresh. When the payload survives, the row still shows the item it was bound to, and its label and listener remain correct. Both binds use one shared helper for the mark, so the comparison cannot drift apart between them.

Next comes the tap. At present the listener only calls `onItemClick(item)`, so the mark moves only if the receiver writes the selection back. I add `selectOnClick`, false by default, because some receivers may want to refuse or delay a choice, a network voice being a likely case. The TTS fragments already hold these adapters, such as the `TTSSoundOnlinePageAdapter` in the online page and the `TtsTimerSwitchAdapter` in the timer dialog, and with the default in place their taps report exactly as before.

When the option is on, the order matters. I write `selected` first and call `onItemClick` second, so the receiver sees the new selection and can still replace it. If 30 is tapped while 15 is selected and the receiver puts 15 back, the rows are notified twice, but the bind reads `selected` only later, at layout, and ends with 15 marked. The reverse order would overwrite the receiver's decision.

Some edges need no special code. Writing an equal value stores it but notifies nothing. Writing null after 15 refreshes only the row that loses the mark. Setting the selection before any items are present finds no rows, and the later list assignment binds them correctly. A value missing from the list simply clears the old mark. One thing has to be checked among callers: `selected` now notifies, so it must be written on the main thread and not while RecyclerView is computing a layout, just as `items` already requires.

Two comments further down need attention. The timer's `callback` comment says clicks do nothing while it is null, which is no longer true when `selectOnClick` is on, because the mark still moves. `selectedSpeaker` writes through to `selected` in its own setter, so it gains the immediate refresh without further code, and its comment should say so.

A test should register an adapter data observer and check which positions are reported: 1 and 2 for the move from 15 to 30, nothing for writing 15 again, and only 1 for null. It should include a list with equal copies. For taps, it should check that with the option off a click reports the item and leaves `selected` alone, and that with it on the callback already reads the new value. A bind with the payload should change `isSelected` and leave the text untouched.

@@ -3,6 +3,9 @@
  * the item == selected. A click passes the bound item to the subclass's onItemClick, which each
  * concrete adapter forwards to its own nullable callback. The four subclasses fix the item type:
  * minutes, speed factors, and on-device or network Speaker voices.
+ *
+ * A change of selected moves the mark at once and touches only the rows that gain or lose it. With
+ * selectOnClick on, a click also selects the item before it is passed on.
  */
 package com.brirarix.reader.ui.tts.dialog.adapter
 
@@ -17,6 +20,13 @@
 abstract class TtsOptionAdapter<T> : RecyclerView.Adapter<TtsOptionAdapter.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /**
+         * Payload for a row whose mark changed while its item stayed the same.
+         */
+        val MARK_CHANGED = Any()
+    }
+
     var items: List<T> = emptyList()
         set(value) {
             field = value
@@ -26,10 +36,21 @@
             notifyDataSetChanged()
         }
     /**
-     * Setting this alone redraws nothing; it shows at the next bind, for example after items is
-     * assigned again.
+     * The marked item, or null for none. A different value moves the mark at once, without
+     * assigning items again. Like items, set it on the main thread.
      */
     var selected: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refreshMarks(previous, value)
+        }
+
+    /**
+     * When true, a click makes the clicked item the selected one before onItemClick runs. When
+     * false, a click only reports the item and the mark stays where it is.
+     */
+    var selectOnClick: Boolean = false
 
     abstract fun label(item: T): CharSequence
 
@@ -43,19 +64,48 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.text.text = label(item)
+        bindMark(holder, item)
+        // The lambda captures the item rather than the position, so a click reports the item this
+        // row was bound to.
+        holder.text.setOnClickListener {
+            // Selected first, so onItemClick sees the new selection and can still replace it.
+            if (selectOnClick) selected = item
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Sets only the mark when nothing else about the row changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: Holder, item: T) {
         // Compared with ==, so an equal copy of the selected item is marked too. With selected
         // null, no row is marked.
         holder.text.isSelected = item == selected
-        // The lambda captures the item rather than the position, so a click reports the item this
-        // row was bound to.
-        holder.text.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Notifies every row whose mark differs between the two selections, equal copies included.
+     */
+    private fun refreshMarks(previous: T?, current: T?) {
+        items.forEachIndexed { index, item ->
+            if ((item == previous) != (item == current)) notifyItemChanged(index, MARK_CHANGED)
+        }
     }
 }
 
 /** Sleep-timer rows, in minutes (0: off). */
 class TtsTimerSwitchAdapter : TtsOptionAdapter<Int>() {
     /**
-     * Receives the Int minutes; while it is null, clicks do nothing.
+     * Receives the Int minutes; while it is null, clicks are not reported, though they still move
+     * the mark when selectOnClick is on.
      */
     var callback: ((Any?) -> Any?)? = null
 
@@ -98,7 +148,8 @@
 class TTSSoundOnlinePageAdapter : TtsOptionAdapter<Speaker>() {
     var onSpeakerClick: ((Any?) -> Any?)? = null
     /**
-     * Reads and writes the base selected field, so it follows the same redraw rule.
+     * Reads and writes the base selected property, so a new speaker is marked at once and a click
+     * changes it when selectOnClick is on.
      */
     var selectedSpeaker: Speaker?
         get() = selected
